Live match statuses are interpreted twice, and the two readings disagree. The list row knows every in-play code and shows a proper time label for each, including extra time and penalties. The goal notification sent after a score push rebuilds its own, shorter rule and only covers the first half, half time and the second half. A goal scored in extra time or during a shoot-out therefore arrives with no goal time at all. I want one reading of the status codes that drives both the row and the goal notification, so a goal always carries the same label its row shows.

bindItem decides a row's layout from item.ss. It does this with a chain of conditions that call Integer.parseInt(item.ss) again for every code it compares: twice for the not-started test, three times for finished, nine times for the in-play group, and again inside the finished and in-play branches. The groups themselves, 0 and 17 for not started, 4, 10 and 120 for finished, and 1, 2, 3, 7, 8, 9, 11, 34 and 110 for in play, exist only as these long expressions. Anyone who wants to know which codes count as "in play" has to read them out of the condition text.

In the in-play branch the row computes a minute from settings.liveTime and item.tstime and turns it into a label. Code 1 gives the minute or "45+". Code 3 gives 45 plus the minute or "90+". Code 2 gives "中", 11 gives "点球" and 34 gives "准备点球", and 7, 8, 9 and 110 fall through to "加时".

updateScores has a copy of the minute arithmetic for the goal time of a goal event. It uses requestTime instead of liveTime and handles only codes 1, 2 and 3. Its own comment says that any other status leaves goalTime unset. So when a row sits at status 8 and its score total rises, the event still goes into infos and is posted as event 85, but goalTime stays at whatever the event object held before. The list row for the same match shows "加时". The same gap hits 7, 9, 110, 11 and 34. The cause is plain duplication: two places encode the label rules, and only one was kept complete.

My fix is to name the status groups once, as three int arrays with a small membership helper, hasStatus. The label rules move into one function, inPlayTimeLabel(status, tstime, now). bindItem parses item.ss once into a local status, right after the click listener is set and where the first parse happens today. A non-numeric status therefore still throws at the same point and is swallowed by the same catch, with the same effect on the recycled row. The group tests become hasStatus calls. The finished branch's inner choice between 4, 10 and 120 compares the local status. The "other" branch passes status to settings.getEventText.

The label function takes the now value as a parameter because the two callers use different clocks. The row uses settings.liveTime and the goal uses the first event's time, requestTime. I keep that difference, since it is deliberate: the goal should be timed at the push, and the row at the current clock. The function also parses tstime itself before looking at the status, exactly as both current copies do. That keeps exception timing where it is.

In bindItem I call the function at the spot where timeOffset and minutePart are computed today. This is before the time dot is shown and before bindCardCounts runs, so a bad tstime still aborts the row at the same step. The result is held in a local and written to timeView where the old if-chain stood. Inside the in-play branch the function never returns null, because every code in that group has a case.

For updateScores, the function returns null for codes outside the in-play group. The goal block sets goalTime only when the result is not null. This preserves today's "leaves goalTime unset" behaviour for, say, a status 0 row whose score somehow rises. The one difference a caller of event 85 will notice is that goals at 7, 8, 9, 110, 11 and 34 now carry "加时", "点球" or "准备点球" instead of no goal time. That is exactly what the task asks for.

I considered a smaller fix: just adding the missing else-if arms to the copy in updateScores. That keeps two encodings of the same rules, and they would drift again the next time a code is added. I also considered a switch on status directly in bindItem without the arrays. A switch with fallthrough for the layout would scatter the group membership across case labels, which is harder to read than three named arrays. The label, on the other hand, is a natural switch, so I use one there.

Edge cases in the arrays are worth stating. A code that belongs to no group, such as 5, still reaches the "other" branch and shows settings.getEventText(5), as it does now. The finished inner choice keeps 120 as its final else. Codes 17 and 0 still reach the not-started layout. The order of the checks is unchanged (not started, then finished, then in play, then other), and the groups are disjoint, so order does not matter for the result anyway.

In updateScores the parse order shifts slightly. Today tstime is parsed before ss. Now Integer.parseInt(temp.ss) is evaluated as the argument first and tstime inside the function. Both live inside the single outer try, and either failure ends the loop and skips the post and the refresh, so the observable result of a bad value is the same.

An example: a row with ss "3", and tstime and requestTime set so that getMinutePart gives 20. Today updateScores sets goalTime to "65", because 45 + minutePart is an int sum of 65 before it meets the empty string. With the shared function it returns "65" through the same expression. The row, rebound after notifyDataSetChanged with liveTime updated by restoreLiveTime, computes its label through the same function too.

A second example: a row with ss "8" whose score goes from "1-1" to "2-1". Today the total rises from 2 to 3, the event is added to infos with home and away names but no goalTime, and event 85 carries it that way. With the change, inPlayTimeLabel(8, tstime, requestTime) returns "加时", so the event carries "加时". That matches what the row shows after the refresh.

The comments need care. The long explanation of the label rules moves from bindItem into the function's documentation. The comment in bindItem that introduces the four layouts now points at the named groups. The goal comment in updateScores now says the label is shared with the row and names the extra-time case, while still noting that codes outside the in-play group leave goalTime unset. Nothing else in the class, and no caller, depends on the removed expressions. The constructor, updateScores' signature and the event number stay as they are.

A test should pin the function's table: 1 with 20 minutes gives "20" and with 50 gives "45+". 3 with 20 gives "65" and with 50 gives "90+". 2, 11 and 34 give their texts. 7, 8, 9 and 110 give "加时", and 0, 4 and 17 give null. At the updateScores level, a test should check that a goal on a status 8 row posts an event whose goalTime is "加时". It should also check that a goal on a status 1 row still gets the plain minute.

@@ -65,6 +65,14 @@
      * only after rows are rebound.
      */
     LiveScoreSettings settings = LiveScoreSettings.getInstance();
+
+    /**
+     * 比赛状态分组: the status codes each layout of bindItem handles. A code outside all three
+     * groups is shown as text from settings.getEventText.
+     */
+    private static final int[] NOT_STARTED_STATUS = {0, 17}; // 未开始
+    private static final int[] FINISHED_STATUS = {4, 10, 120}; // 已完场
+    private static final int[] IN_PLAY_STATUS = {1, 2, 3, 7, 8, 9, 11, 34, 110}; // 进行中
 
     /**
      * Holds the views of either a match row or a section header; the view type decides which group
@@ -207,11 +215,12 @@
                 }
             });
 
-            // The status code ss picks one of four layouts: 0 or 17 not started, 4, 10 or 120
-            // finished, a fixed list of in-play codes, and anything else as a red text label from
-            // settings. Each branch sets colour, size and bold itself because recycled views keep
-            // the styles of the previous item.
-            if (17 == Integer.parseInt(item.ss) || Integer.parseInt(item.ss) == 0) { // 未开始
+            // The status code ss is parsed once and picks one of four layouts: the not-started,
+            // finished and in-play groups, and anything else as a red text label from settings.
+            // Each branch sets colour, size and bold itself because recycled views keep the styles
+            // of the previous item.
+            int status = Integer.parseInt(item.ss);
+            if (hasStatus(NOT_STARTED_STATUS, status)) { // 未开始
                 holder.timePointView.setVisibility(View.GONE);
                 holder.halfScoreView.setText("");
                 holder.timeView.setTextColor(0xff999999);
@@ -230,9 +239,7 @@
                 holder.homeRedCardView.setVisibility(View.INVISIBLE);
                 holder.awayYellowCardView.setVisibility(View.INVISIBLE);
                 holder.awayRedCardView.setVisibility(View.INVISIBLE);
-            } else if (4 == Integer.parseInt(item.ss)
-                    || 10 == Integer.parseInt(item.ss)
-                    || 120 == Integer.parseInt(item.ss)) { // 已完场
+            } else if (hasStatus(FINISHED_STATUS, status)) { // 已完场
                 // Finished rows differ only in the detail line: code 4 shows the half-time score
                 // in parentheses, code 10 adds the 120-minute score, and code 120 also adds
                 // penalties, each part falling back to "NULL" when empty.
@@ -246,10 +253,10 @@
                 holder.scoreView.setText(TextUtils.isEmpty(item.sc) ? "NULL" : item.sc);
                 bindCardCounts(holder, item);
 
-                if (4 == Integer.parseInt(item.ss)) {
+                if (4 == status) {
                     holder.halfScoreView.setBackgroundColor(0x00ffffff);
                     holder.halfScoreView.setText(TextUtils.isEmpty(item.bc) ? "NULL" : "(" + item.bc + ")");
-                } else if (10 == Integer.parseInt(item.ss)) {
+                } else if (10 == status) {
                     holder.halfScoreView.setBackgroundResource(R.drawable.bg_live_score_detail);
                     holder.halfScoreView.setText("半场[" + (TextUtils.isEmpty(item.bc) ? "NULL" : item.bc) + "]," +
                             "120分钟[" + (TextUtils.isEmpty(item.oc) ? "NULL" : item.oc) + "]");
@@ -259,47 +266,26 @@
                             "120分钟[" + (TextUtils.isEmpty(item.oc) ? "NULL" : item.oc) + "]," +
                             "点球[" + (TextUtils.isEmpty(item.pc) ? "NULL" : item.pc) + "]");
                 }
-            } else if (1 == Integer.parseInt(item.ss) || 2 == Integer.parseInt(item.ss)
-                    || 3 == Integer.parseInt(item.ss) || 7 == Integer.parseInt(item.ss)
-                    || 8 == Integer.parseInt(item.ss) || 9 == Integer.parseInt(item.ss)
-                    || 11 == Integer.parseInt(item.ss) || 34 == Integer.parseInt(item.ss)
-                    || 110 == Integer.parseInt(item.ss)) { // 进行中
-                // In-play codes 1, 2, 3, 7, 8, 9, 11, 34 and 110 share the green bold style and
-                // the animated time dot; only the time label below differs per code.
+            } else if (hasStatus(IN_PLAY_STATUS, status)) { // 进行中
+                // In-play codes share the green bold style and the animated time dot; only the
+                // time label below differs per code.
                 holder.timeView.setTextColor(0xff00b119);
                 holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 holder.scoreView.setTextColor(0xff00b119);
                 holder.scoreView.getPaint().setFakeBoldText(true);
                 holder.scoreView.setText(TextUtils.isEmpty(item.sc) ? "NULL" : item.sc);
-                // tstime is multiplied by 1000 before being subtracted from liveTime, so it is
-                // taken as seconds against a millisecond clock; the difference goes to
-                // CommonUtils.getMinutePart for the minute figure.
-                long timeOffset = settings.liveTime - (Long.parseLong(item.tstime) * 1000);
-                int minutePart = (int) CommonUtils.getMinutePart(timeOffset);
+                // The label is worked out against the millisecond liveTime clock before the dot
+                // and card counts are bound, so a bad tstime stops the row at this point.
+                String timeLabel = inPlayTimeLabel(status, item.tstime, settings.liveTime);
                 holder.timePointView.setVisibility(View.VISIBLE);
                 startDrawableAnimation(holder.timePointView);
 
                 holder.halfScoreView.setBackgroundColor(0x00ffffff);
                 bindCardCounts(holder, item);
 
-                // In the first half the label is the minute, shown as "45+" once past 45. In the
-                // second half 45 is added first, so with minutePart 20 the int sum 65 is formed
-                // before string concatenation and "65" is shown, while above 45 it shows "90+".
-                // Codes 7, 8, 9 and 110 all reach the final extra-time label.
-                if (1 == Integer.parseInt(item.ss)) {// 上半场
-                    holder.timeView.setText(minutePart > 45 ? "45+" : minutePart + "");
-                } else if (3 == Integer.parseInt(item.ss)) {// 下半场
-                    holder.timeView.setText(minutePart > 45 ? "90+" : 45 + minutePart + "");
-                } else if (2 == Integer.parseInt(item.ss)) {
-                    holder.timeView.setText("中");
-                } else if (11 == Integer.parseInt(item.ss)) {
-                    holder.timeView.setText("点球");
-                } else if (34 == Integer.parseInt(item.ss)) {
-                    holder.timeView.setText("准备点球");
-                } else {
-                    holder.timeView.setText("加时");
-                }
+                // The same label updateScores gives a goal in this status.
+                holder.timeView.setText(timeLabel);
                 holder.halfScoreView.setText(TextUtils.isEmpty(item.bc) ? "NULL" : "(" + item.bc + ")");
             } else { // 其他状态
                 // Any other code gets its text from settings.getEventText, and the score and
@@ -307,7 +293,7 @@
                 holder.timePointView.setVisibility(View.GONE);
                 holder.timeView.setTextColor(0xffca1d24);
                 holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                holder.timeView.setText(settings.getEventText(Integer.parseInt(item.ss)));
+                holder.timeView.setText(settings.getEventText(status));
                 holder.halfScoreView.setText("");
                 holder.halfScoreView.setBackgroundColor(0x00ffffff);
                 holder.scoreView.setText("");
@@ -473,6 +459,54 @@
         // layout params but not attached.
         View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new ScoreViewHolder(v, viewType);
+    }
+
+    /**
+     * Tells whether status is one of the codes in group.
+     */
+    private static boolean hasStatus(int[] group, int status) {
+        for (int code : group) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 进行中的时间标签
+     *
+     * Shared by the row's time view and the goal minute of updateScores, so both show the same
+     * label for a status. tstime is multiplied by 1000 before being subtracted from now, so it is
+     * taken as seconds against a millisecond clock; the difference goes to
+     * CommonUtils.getMinutePart for the minute figure. In the first half the label is the minute,
+     * shown as "45+" once past 45. In the second half 45 is added first, so with minutePart 20 the
+     * int sum 65 is formed before string concatenation and "65" is returned, while above 45 it is
+     * "90+". Codes 7, 8, 9 and 110 give the extra-time label. Any code outside the in-play group
+     * gives null.
+     */
+    private static String inPlayTimeLabel(int status, String tstime, long now) {
+        long timeOffset = now - (Long.parseLong(tstime) * 1000);
+        int minutePart = (int) CommonUtils.getMinutePart(timeOffset);
+        switch (status) {
+            case 1: // 上半场
+                return minutePart > 45 ? "45+" : minutePart + "";
+            case 3: // 下半场
+                return minutePart > 45 ? "90+" : 45 + minutePart + "";
+            case 2:
+                return "中";
+            case 11:
+                return "点球";
+            case 34:
+                return "准备点球";
+            case 7:
+            case 8:
+            case 9:
+            case 110:
+                return "加时";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -673,17 +707,13 @@
                                     infoList.get(k).home = temp.home;
                                     infoList.get(k).away = temp.awary;
                                     // The goal minute uses the row's tstime and ss before they are
-                                    // overwritten below, with the same rules as bindItem: status 3
-                                    // and 20 minutes gives "65". Any other status leaves goalTime
-                                    // unset.
-                                    long timeOffset = requestTime - (Long.parseLong(temp.tstime) * 1000);
-                                    int minutePart = (int) CommonUtils.getMinutePart(timeOffset);
-                                    if (1 == Integer.parseInt(temp.ss)) {// 上半场
-                                        infoList.get(k).goalTime = minutePart > 45 ? "45+" : minutePart + "";
-                                    } else if (2 == Integer.parseInt(temp.ss)) {
-                                        infoList.get(k).goalTime = "中";
-                                    } else if (3 == Integer.parseInt(temp.ss)) {// 下半场
-                                        infoList.get(k).goalTime = minutePart > 45 ? "90+" : 45 + minutePart + "";
+                                    // overwritten below, through the same label as the row's time
+                                    // view: status 3 and 20 minutes gives "65", an extra-time code
+                                    // gives "加时". A status outside the in-play group leaves
+                                    // goalTime unset.
+                                    String goalTime = inPlayTimeLabel(Integer.parseInt(temp.ss), temp.tstime, requestTime);
+                                    if (goalTime != null) {
+                                        infoList.get(k).goalTime = goalTime;
                                     }
                                     // Only events whose total rose go into infos, carrying the
                                     // row's team names.
